The wind effect appears at full size and then vanishes in the very frame the battle reports it is finished. Nothing eases it in or out, so it pops on and off, which looks harsher than the other spell impacts. The gust should swell up quickly when it is launched. When the battle ends it should keep whirling in place and shrink away over a short moment. Only then should it release itself back to the pool. If the battle is already over before the wind has ever been drawn, it should still end at once, as it does today.

Today render has two branches. While battle.isFinished() is false, it adds deltaTime to frameTimer and steps one frame once the timer reaches frameTime (0.08). It then places the sprite at battle.getOriginX()/getOriginY() and draws it. As soon as isFinished() turns true, the else branch calls finish() and nothing more is drawn. The size is set once in bindWeapon to two tile widths and never changes. So the effect has exactly two visual states: full-size and gone. That is the cause of the hard pop at both ends. Neither the header comment nor the class comment promises anything softer. The class comment also speaks of a tracker reporting ready, while the code checks the battle, so both comments need rewriting anyway.

I want a size envelope on top of the existing frame cycle. While the battle runs, the gust grows linearly from scale 0 to 1 over a grow time, then holds at 1. When the battle finishes, it enters a fading phase. In that phase it keeps animating but shrinks linearly to 0 over a fade time, and only then calls finish(). Scaling the size is the tool at hand. The file already calls setSize on the sprite, so I don't need any alpha or colour call that I can't be sure the sprite supports. I tie the durations to frameTime: grow over two frames (frameTime * 2 = 0.16) and fade over three (frameTime * 3 = 0.24). That way they stay in step with the animation if frameTime is ever tuned.

The fade must not jump if the battle ends while the gust is still swelling. So at the moment fading starts, I capture the current grow scale in fadeFromScale and shrink from that value rather than from 1. A gust cut off at a third of its size shrinks from a third. It does not suddenly snap to full size and then collapse.

Position needs care during the fade. Today the sprite is re-placed at the battle origin every call. Once the battle is finished, I would rather not depend on the origin still being meaningful. I record originX/originY on every running frame and let the dying gust stay where it was last seen. The frame stepping itself stays as it is: the same subtract-and-carry timer and the same modulo wrap. It now runs in both phases, because one block after the phase logic serves both, so the wind keeps whirling while it shrinks. The comment about the overshoot carrying over stays true.

The edge case that matters most is a battle already finished on the very first render call. Today that finishes immediately and draws nothing. Starting a fade there would mean drawing a gust that was never on screen, at an origin never recorded. So I keep a shown flag that goes true after the first draw. If isFinished() is true while shown is false, render calls finish() and returns straight away, exactly as now. I deliberately don't use age > 0 for this. A zero deltaTime would keep age at 0 even though a draw happened.

Here is an example with steady 0.05 s calls and tileWidth written as W. Under the present lines, every call draws at 2W square. The call on which isFinished() first reads true calls finish() and draws nothing. Under the new lines, the first call has age 0.05 and scale 0.05 / 0.16 = 0.3125, so the sprite is 0.625W. Then come scales 0.625 and 0.9375, and from age 0.20 on the scale is clamped to 1. Suppose the battle finishes after that. The first fading call sets fadeTimer to 0.05 and draws at 1 × (1 − 0.05/0.24) ≈ 0.79. Then come about 0.58, 0.375 and 0.17. The call at fadeTimer 0.25 reaches the 0.24 limit, so it calls finish() and returns without drawing. That is four extra shrinking draws instead of an instant cut.

A second example starts the fade mid-grow. The battle finishes on the third call, with age 0.10 and scale 0.625. fadeFromScale becomes 0.625. That same call draws at 0.625 × (1 − 0.05/0.24) ≈ 0.49 and keeps shrinking from there, with no upward jump.

Pooling is the other thing that has to change with this. Instances come back from EffectPool, so bindWeapon must reset every new piece of state alongside frame and frameTimer: age, shown, fading, fadeTimer and fadeFromScale. Otherwise a reused gust could start half-faded, or finish on its first call. I also store fullSize as two tile widths there, and render scales that value. The initial setSize in bindWeapon stays as it is. It is harmless because render sets the size before every draw. The bind comment gains "at full size", since two tile widths is now the peak rather than the constant size. Nothing changes for the caller: launch(weapon) keeps its signature and behaviour, and the effect still goes through addForeground and finish(). The only difference is that finish() now comes fade-time later. The battle field is probably set by the parent's bindWeapon, as before; I only read it in render, as the code already does.

A test worth having would drive render with fixed deltas on a stub battle. It should check the sprite size sequence during the grow and that the size never exceeds 2W. It should check that the call with the battle finished issues no more draws after fadeTimer passes 0.24, and that finish() is called exactly once. It should also check the first-call-finished case: finish immediately with no draw. Finally, rebinding a faded instance should start again at a small scale.

I keep the growScale computation in one small private method. Both the running branch and the capture at fade start use it, and the clamp with Math.min lives in one place.

@@ -2,7 +2,9 @@
  * Draws a four-frame wind animation on the foreground effect layer. launch takes an instance from
  * the effect pool or makes a new one, binds it to a spell weapon and adds it to EffectManager.
  * Each render call then steps the frame every 0.08 seconds and draws the sprite at the battle's
- * origin, until battle.isFinished() is true, at which point it calls finish.
+ * origin, swelling from nothing to full size over the first two frame times. Once
+ * battle.isFinished() is true the gust keeps whirling where it was last drawn while it shrinks away
+ * over three frame times, and then it calls finish. If nothing was drawn yet, it finishes at once.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
 
@@ -16,8 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A whirling wind sprite that follows the weapon tracker, cycling its four frames, until the
- * tracker reports ready.
+ * A whirling wind sprite that follows the battle origin, cycling its four frames. It swells in when
+ * launched and shrinks away once the battle is finished.
  */
 public class WindEffect extends WeaponRenderEffect {
     /**
@@ -38,9 +40,27 @@
 
     private static final float frameTime = 0.08f;
 
+    /**
+     * Time the gust takes to swell to full size after it appears.
+     */
+    private static final float growTime = frameTime * 2;
+
+    /**
+     * Time the gust takes to shrink away once the battle is finished.
+     */
+    private static final float fadeTime = frameTime * 3;
+
     private Sprite2D nativeSprite;
     private float frameTimer;
     private int frame;
+    private float fullSize;
+    private float age;
+    private boolean shown;
+    private boolean fading;
+    private float fadeTimer;
+    private float fadeFromScale;
+    private float originX;
+    private float originY;
 
     public WindEffect() {
         poolId = typeId;
@@ -58,34 +78,72 @@
 
     @Override
     public void render(GL10 gl, float deltaTime) {
-        if (!battle.isFinished()) {
-            frameTimer += deltaTime;
-            // Subtracting instead of zeroing keeps the overshoot: with 0.05 s steps the timer
-            // reads 0.05, then 0.10, so the frame advances and 0.02 carries over. At most one
-            // frame advances per call, and the modulo wraps frame 3 back to 0.
-            if (frameTimer >= frameTime) {
-                frameTimer -= frameTime;
-                frame = (frame + 1) % windTextures.length;
-                nativeSprite.setTextureId(windTextures[frame]);
+        if (!fading && battle.isFinished()) {
+            if (!shown) {
+                // Nothing has been drawn yet, so there is no gust to wind down.
+                finish();
+                return;
             }
-            nativeSprite.setPosition(battle.getOriginX(), battle.getOriginY());
-            nativeSprite.render(deltaTime);
+            // Wind down from whatever size the gust had reached, even if it was still swelling.
+            fading = true;
+            fadeFromScale = growScale();
+        }
+
+        float scale;
+        if (fading) {
+            fadeTimer += deltaTime;
+            if (fadeTimer >= fadeTime) {
+                finish();
+                return;
+            }
+            scale = fadeFromScale * (1 - fadeTimer / fadeTime);
         }
         else {
-            finish();
+            age += deltaTime;
+            // Follow the origin while the battle runs; the dying gust stays where it was last seen.
+            originX = battle.getOriginX();
+            originY = battle.getOriginY();
+            scale = growScale();
         }
+
+        frameTimer += deltaTime;
+        // Subtracting instead of zeroing keeps the overshoot: with 0.05 s steps the timer
+        // reads 0.05, then 0.10, so the frame advances and 0.02 carries over. At most one
+        // frame advances per call, and the modulo wraps frame 3 back to 0.
+        if (frameTimer >= frameTime) {
+            frameTimer -= frameTime;
+            frame = (frame + 1) % windTextures.length;
+            nativeSprite.setTextureId(windTextures[frame]);
+        }
+        nativeSprite.setSize(fullSize * scale, fullSize * scale);
+        nativeSprite.setPosition(originX, originY);
+        nativeSprite.render(deltaTime);
+        shown = true;
+    }
+
+    /**
+     * Scale while the battle runs: rises linearly from 0 to 1 over growTime, then holds at 1.
+     */
+    private float growScale() {
+        return Math.min(1f, age / growTime);
     }
 
     @Override
     public void bindWeapon(SpellWeapon weapon) {
         super.bindWeapon(weapon);
 
-        // Pooled instances start again from the first frame.
+        // Pooled instances start again from the first frame, swelling in from nothing.
         frame = 0;
         frameTimer = 0;
+        age = 0;
+        shown = false;
+        fading = false;
+        fadeTimer = 0;
+        fadeFromScale = 0;
 
-        // Each bind makes a new square sprite, two tile widths on a side, that faces left or right
-        // according to facingLeft.
+        // Each bind makes a new square sprite, two tile widths on a side at full size, that faces
+        // left or right according to facingLeft.
+        fullSize = WarManager.tileWidth * 2;
         nativeSprite = new Sprite2D();
         nativeSprite.setTextureId(windTextures[frame]);
         nativeSprite.setSize(WarManager.tileWidth * 2, WarManager.tileWidth * 2);
